The SpUtils tests cover only part of what the class promises. Nothing checks that asking twice for the same name gives back the same cached instance. Nothing checks that two names keep their values apart, or that a later put replaces an earlier one. Explicit defaults are tested only for int and string. Nothing checks that removeKey and clearAll stay inside their own file.

The suite should pin all of this down. A regression in the per-name cache or in file separation would otherwise pass unnoticed. No existing assertion should be dropped or loosened.

The suite has four tests. The first checks that a whitespace name and the name spUtils resolve to the default instance, and that the default writes the private platform file called spUtils. The second stores one value of each of six types and reads them back. The third checks defaults for missing keys. The fourth removes one key and then clears the file. Before each test, setUp empties SpUtils.instances, so every test starts without cached wrappers.

The gaps sit around the class's main job: one wrapper per file name. The only identity checks involve the default instance. The "other" name is asserted to differ from the default, but nothing asks for the same non-default name twice and expects the same object back. If getOrCreate built a fresh wrapper on every call for a non-default name, every current test would still pass. The suite also never shows that two named files are separate. One key written into two files should hold two different values.

I want a dedicated test for that. It gets wrappers for "first" and "second", and asserts that a repeated lookup of "first" is the same instance and that the two names differ. It then writes "one" and "two" under the same key "key" in each. It reads both back through the wrappers and through app.getSharedPreferences with Context.MODE_PRIVATE. The blank-name test already uses that call to show which platform file the default writes, so I reuse it.

The same test then empties SpUtils.instances, as setUp does, and asks for "first" again. It expects a different object that still reads "one". That shows the cache holds only wrappers and the data lives in the platform file.

In the blank-name test I add two small checks. Calling getDefault twice should return the same object. The empty string should resolve to the default just as " \t" does. The file's header says a blank name maps to the default, and the empty string is blank in the same sense as whitespace, so this pins the documented rule at its simplest input. The comment above the whitespace case changes to cover both inputs.

The typed-values test never overwrites a key. After its six puts it already asserts that getAllValues has size 6. I extend it: put 8 under "i", and replace the "set" entry with a two-element set of "b" and "c". Today the last reads would give 7 and {"a"}. After the extension the test expects 8, the set {"b", "c"}, and still 6 entries. A replacing put must not add an entry.

A two-element set needs java.util.Arrays for Arrays.asList, so I import it next to Collections. The test also reads "l" straight from the platform file named "typed". The long was stored with false as the last argument, so this checks that such a write still reaches the file named after the wrapper. The value must be 1L << 40, which lies beyond int range.

For defaults, the current test covers explicit int and string defaults and the declared defaults behind two $default helpers. I add explicit defaults for the remaining types, each on the key "missing". The long default is 1L << 40, the float is -2.5f with a zero tolerance (as the existing float check uses), the boolean is true, the string is "fallback", and the set is a singleton of "d". Each must come back unchanged.

The boolean case matters. Directly above it, getBooleanValue$default with mask 2 yields false even though true is passed. Calling getBooleanValue with true directly must yield true. Together the two calls show the mask decides, not the stored data. I close that test by asserting getAllValues is empty: reading missing keys must not write anything into the "defaults" file.

The removal test gains an eye on its neighbours. Right after writing "a" and "b", I open a second file, "neighbour", and store 10 under "a" there. I also assert that prefs reads 1 for "a" and 2 for "b". The existing comment says the boolean took its declared default under mask 4, but nothing shows the value was stored before the removal. Without that, assertFalse(prefs.containsKey("a")) would also pass if the write had never happened.

After removing "a", I also remove "absent", a key that was never stored, again through removeKey$default with mask 2. Then I expect "b" to still read 2 and the neighbour's "a" to still read 10. After clearAll empties the "remove" file, the neighbour must still contain "a" and hold exactly one entry. That pins that clearing is scoped to the wrapper's own file.

The header comment describes what the suite exercises, so I extend it. It should mention replacing puts, one instance per name until the cache is emptied, each name writing its own platform file, and removal and clearing staying inside their own file. Beyond that comment and the one above the blank-name checks, no existing comment becomes false. Every existing assertion stays as it is; the work only adds cases and sharpens the removal test. Every call I use is already made in this file with the same shape. The exceptions are Arrays.asList, from the standard library, and getString and getLong on the platform preferences.

One edge needs care: the "neighbour", "first" and "second" files must not be touched by other tests. They are not; each test already uses its own name ("typed", "defaults", "remove"), and the new names follow that habit. So a value left in one file by one test cannot leak into another test's expectations.

@@ -2,9 +2,12 @@
  * Exercises SpUtils, a cache of preference wrappers keyed by file name. getOrCreate maps a blank
  * name, or the name spUtils, to the default instance, while other names get their own. Each test
  * starts with an emptied instances cache. The typed getters return what the matching putters
- * stored, and missing keys yield the given default. removeKey and clearAll drop entries. The
- * $default calls go through Kotlin's generated helpers, where bit i of the mask makes parameter i
- * after the receiver take its declared default.
+ * stored, a second put under the same key replaces the first, and missing keys yield the given
+ * default. Repeated lookups of one name return one instance until the cache is emptied, and each
+ * name writes the platform preference file of that name, kept apart from every other file.
+ * removeKey and clearAll drop entries of their own file only. The $default calls go through
+ * Kotlin's generated helpers, where bit i of the mask makes parameter i after the receiver take
+ * its declared default.
  */
 package com.altetix.weather.forecast.live.widget.util;
 
@@ -20,6 +23,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,7 +49,11 @@
     @Test
     public void blankNamesShareTheDefaultFile() {
         SpUtils byDefault = SpUtils.factory.getDefault();
-        // A name of only whitespace counts as blank and resolves to the default instance.
+        // Asking for the default twice yields the one cached instance.
+        assertSame(byDefault, SpUtils.factory.getDefault());
+        // An empty name and a name of only whitespace both count as blank and resolve to the
+        // default instance.
+        assertSame(byDefault, SpUtils.factory.getOrCreate("", 0));
         assertSame(byDefault, SpUtils.factory.getOrCreate(" \t", 0));
         // The default file is named spUtils, so asking for that name returns the same instance.
         assertSame(byDefault, SpUtils.factory.getOrCreate("spUtils", 0));
@@ -55,6 +63,30 @@
         // Reading back through the platform API shows the default instance writes the private file
         // named spUtils.
         assertEquals(3, app.getSharedPreferences("spUtils", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    @Test
+    public void namedInstancesAreCachedAndKeptApart() {
+        SpUtils first = SpUtils.factory.getOrCreate("first", 0);
+        SpUtils second = SpUtils.factory.getOrCreate("second", 0);
+        // The same name resolves to the same instance, while another name gets its own.
+        assertSame(first, SpUtils.factory.getOrCreate("first", 0));
+        assertNotSame(first, second);
+
+        first.putStringValue("key", "one", true);
+        second.putStringValue("key", "two", true);
+        // One key in two files holds two values; neither write reaches the other file.
+        assertEquals("one", first.getStringValue("key", null));
+        assertEquals("two", second.getStringValue("key", null));
+        assertEquals("one", app.getSharedPreferences("first", Context.MODE_PRIVATE).getString("key", null));
+        assertEquals("two", app.getSharedPreferences("second", Context.MODE_PRIVATE).getString("key", null));
+
+        // Once the cache is emptied, a new instance is built for the name, yet it reads the same
+        // file and so still sees what was stored.
+        SpUtils.instances.clear();
+        SpUtils again = SpUtils.factory.getOrCreate("first", 0);
+        assertNotSame(first, again);
+        assertEquals("one", again.getStringValue("key", null));
     }
 
     @Test
@@ -77,6 +109,16 @@
         assertEquals(Collections.singleton("a"), prefs.getStringSetValue("set", null));
         // Each of the six keys is counted once in the map of all values.
         assertEquals(6, prefs.getAllValues().size());
+
+        // A second put under a key replaces the first value rather than adding an entry.
+        prefs.putIntValue("i", 8, true);
+        prefs.putStringSetValue("set", new HashSet<>(Arrays.asList("b", "c")), true);
+        assertEquals(8, prefs.getIntValue("i", 0));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), prefs.getStringSetValue("set", null));
+        assertEquals(6, prefs.getAllValues().size());
+        // The long, stored with false as the last argument, reads back whole from the platform
+        // file named typed.
+        assertEquals(1L << 40, app.getSharedPreferences("typed", Context.MODE_PRIVATE).getLong("l", 0L));
     }
 
     @Test
@@ -91,6 +133,15 @@
         // Mask 2 again replaces the true passed with the declared default, which the false result
         // shows is false.
         assertFalse(SpUtils.getBooleanValue$default(prefs, "missing", true, 2, null));
+
+        // A default given explicitly is handed back unchanged for each remaining type.
+        assertEquals(1L << 40, prefs.getLongValue("missing", 1L << 40));
+        assertEquals(-2.5f, prefs.getFloatValue("missing", -2.5f), 0f);
+        assertTrue(prefs.getBooleanValue("missing", true));
+        assertEquals("fallback", prefs.getStringValue("missing", "fallback"));
+        assertEquals(Collections.singleton("d"), prefs.getStringSetValue("missing", Collections.singleton("d")));
+        // Reading missing keys stores nothing.
+        assertTrue(prefs.getAllValues().isEmpty());
     }
 
     @Test
@@ -100,14 +151,27 @@
         // true passed.
         SpUtils.putIntValue$default(prefs, "a", 1, true, 4, null);
         prefs.putIntValue("b", 2, true);
+        SpUtils neighbour = SpUtils.factory.getOrCreate("neighbour", 0);
+        neighbour.putIntValue("a", 10, true);
+        // The write through the helper landed although the boolean took its declared default.
+        assertEquals(1, prefs.getIntValue("a", 0));
+        assertEquals(2, prefs.getIntValue("b", 0));
 
         // Mask 2 gives the boolean its declared default; only key a must go.
         SpUtils.removeKey$default(prefs, "a", true, 2, null);
         assertFalse(prefs.containsKey("a"));
         assertTrue(prefs.containsKey("b"));
+        // Removing a key that was never stored leaves the remaining entry alone.
+        SpUtils.removeKey$default(prefs, "absent", true, 2, null);
+        assertEquals(2, prefs.getIntValue("b", 0));
+        // Neither removal reaches key a of another file.
+        assertEquals(10, neighbour.getIntValue("a", 0));
 
         // clearAll removes b as well, leaving the map of all values empty.
         prefs.clearAll(true);
         assertTrue(prefs.getAllValues().isEmpty());
+        // clearAll empties only its own file; the neighbouring file keeps its entry.
+        assertTrue(neighbour.containsKey("a"));
+        assertEquals(1, neighbour.getAllValues().size());
     }
 }
